The producer name field shows a "n/16" counter, but nothing stops the user from typing past 16 characters. The counter then reads "17/16", "20/16" and so on, and the over-long name is still saved on exit. The field should refuse input beyond 16 characters, and pasted text should be cut to fit, so the counter and the saved name always agree with the limit.

Today the only thing tied to the 16-character bound is the `TextWatcher`. In `afterTextChanged` it writes `s.length() + "/16"` into `tvInputNumber`, and its own comment says it does not limit the input. `initView` attaches that watcher to `etAuthorInput` and sets up nothing else on the field, so the `EditText` accepts any length. The exit paths pass `etAuthorInput.getText().toString()` to `saveProducer` unchanged. A name of 17 characters shows "17/16" and is saved at 17 characters. The counter promises a bound that the screen never enforces.

The simplest place to enforce it is the input itself, with an `InputFilter.LengthFilter`. That rejects extra characters as they are typed and truncates pasted text, and the counter needs no change in logic. The other option the code suggests is to clip the text inside `afterTextChanged`. But calling `setText` from within the watcher re-enters it and moves the cursor. Trimming in `saveAuthor` would let the user see text that is never saved. The filter avoids both. I name the bound once as `MAX_AUTHOR_LENGTH` and use it in both the filter and the counter string, so the two cannot drift apart. The counter still renders exactly "3/16" for "abc", because the constant is 16. I reference the filter classes fully qualified, since the file already names `ProducerEditPresenter` that way, which avoids touching the imports.

For edge cases, `setFilters` replaces any filters already on the view. The layout probably declares no `maxLength`, given the old comment's admission that nothing limited input, but that should be confirmed. `TextView.setText` runs text through the installed filters. So if `showDraft` is called after `initView`, a stored producer name longer than 16 characters is cut to 16 when shown, and saved that way on exit. That fits the new rule. Whether `showDraft` can run before `initView` depends on the call order in `BaseActivity`. If it does, a long draft name would appear unclipped, though it could only be shortened from there, never lengthened. The `ViewBinding` class only binds the fields and is unaffected. `saveAuthor`, `onBackPressed` and the hide checkbox keep their behaviour.

Two examples. Typing a 17th character into a 16-character name: today it is accepted and the counter shows "17/16". With the filter, the keystroke is dropped and the counter stays at "16/16". Pasting a 20-character string into an empty field: today all 20 go in and the counter shows "20/16". With the filter, the first 16 are kept and the counter shows "16/16".

A test should cover three cases. Typing or pasting past 16 characters leaves exactly 16 in `etAuthorInput`. The counter text never exceeds "16/16". `saveProducer` receives at most 16 characters. It should also check that a short name such as "abc" still yields "3/16" and is passed through untouched, including surrounding spaces.

@@ -38,8 +38,12 @@
 	private long albumId;
 	private long itemId;
 	/**
-	 * Shows the typed length against 16, so "abc" shows "3/16". It only displays the count and
-	 * does not limit the input itself.
+	 * Upper bound on the producer name length, enforced on the input and shown by the counter.
+	 */
+	private static final int MAX_AUTHOR_LENGTH = 16;
+	/**
+	 * Shows the typed length against MAX_AUTHOR_LENGTH, so "abc" shows "3/16". The input itself
+	 * refuses characters beyond that length, see initView.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -55,7 +59,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			final String s = editable.toString();
-			tvInputNumber.setText(s.length() + "/16");
+			tvInputNumber.setText(s.length() + "/" + MAX_AUTHOR_LENGTH);
 		}
 	};
 
@@ -84,6 +88,10 @@
 			ListUtils.hideKeyboard(etAuthorInput);
 			saveAuthor();
 		});
+		// Caps the name at MAX_AUTHOR_LENGTH so the counter never runs past its bound; pasted text
+		// and text set later, such as a loaded draft name, are cut to fit by the same filter.
+		etAuthorInput.setFilters(new android.text.InputFilter[]{
+				new android.text.InputFilter.LengthFilter(MAX_AUTHOR_LENGTH)});
 		etAuthorInput.addTextChangedListener(textWatcher);
 	}
 
